In the bus line detail list, only rows of type 1 respond to a tap. Rows of type 0, 2 and 3 show a station name and marker too, but tapping them does nothing, and a screen has no way to ask for anything else. A screen should be able to choose which of the four row types react to taps, and get the same position, coordinates and uid through the existing click callback. Screens that choose nothing must keep today's behaviour, with type 1 alone clickable, and existing construction calls must keep working.

The adapter draws every station with one of four name and marker slots, chosen by the bean's type from 0 to 3, yet click handling exists for one type only. The type-1 branch puts a listener on mark2 and one on stationName2, and each listener calls onItemClick with the position, locationLat, locationLng and uid. The comment over the type-2 branch says outright that it attaches no click handling, and the description at the top says that only type-1 rows forward clicks.

The cause is that the choice of clickable type is baked into where the listener code sits. It is written inside the type-1 branch and names slot 2 directly, so there is nothing a caller can set. The callback itself is not the obstacle. It takes a position, two coordinates and a uid, and none of those is peculiar to type 1. What is missing is a way to say which types take part, and code that can find the right pair of views for each of them.

I want the choice to be an extra constructor argument, a set of type numbers called clickableTypes, with setOf(1) as its default. A set matches the question being asked, which is whether this type is in or out, and it covers any combination, including the empty one for a purely decorative list. A single boolean for making all rows clickable would be smaller, but it would force a screen that wants type 0 to accept types 2 and 3 as well.

A mutable property with a setter, in the manner of setOnItemClickListener, is the other option this class suggests. I decide against it because the value affects binding. If it could change after rows are on screen, the adapter would have to rebind them, and it would also have to strip listeners from slots whose type is no longer wanted. Fixing the set at construction avoids both problems, and which rows are clickable is most likely something a screen knows up front.

That fixed value matters for recycling. Today a view bound as type 1 and later reused for another type keeps its listeners on mark2 and stationName2, which is harmless because those two views are then GONE. The same argument carries over to every slot. A slot becomes visible again only when its own type is bound, and if that type is clickable, the bind replaces the stale listeners with ones for the new item. If it is not clickable, the slot never received listeners from this adapter at all.

The argument holds only while the set stays the same. A caller could pass a mutable set and alter it later, and then a slot might keep an old listener for a type that has since been taken out. I do not think this justifies copying the set, but the constructor's documentation should say plainly that the contents must not change afterwards. The usual call will be a setOf with literal numbers, where the question does not come up.

For the listener code I prefer one helper to four copies. Each branch could attach its own pair of listeners, but that would repeat the same fourteen lines three more times. The helper first leaves if the type is not in the set, then picks the marker and name for the type, then attaches the two listeners. Type 0 maps to slot 1, type 1 to slot 2, type 2 to slot 3 and type 3 to slot 4, so the slot number is always one above the type.

It runs once, at the end of onBindViewHolder, after whichever branch has applied. Nothing in it depends on text or visibility, so the order has no effect on the result. A type number outside 0 to 3 has no slot of its own, so even if someone puts 7 in the set, the helper returns without touching a view. I choose that over throwing, since the adapter has no branch for such a type anyway and a list row is a poor place to fail.

Take a bean of type 0 at position 0 with latitude 31.2, longitude 121.5 and uid "a1". Under the present code a tap on its name reaches no listener, because only mark2 and stationName2 ever get one. With clickableTypes set to setOf(0, 1), binding that row puts listeners on mark1 and stationName1, and the tap calls onItemClick(0, 31.2, 121.5, "a1"). With the default set, the helper returns at its first check and the tap still does nothing.

Now take a type-1 bean at position 5. Today its marker and name both forward position 5 with the bean's coordinates and uid. With the default set, 1 is a member, the helper selects mark2 and stationName2, and the call is identical. I keep a separate DebounceClickListener(2000) for each of the two views, so a tap on the marker and a tap on the name stay independent as they are now. The two log texts also stay, the one with the ones for the marker and the one with the twos for the name.

Compatibility is simple on the Kotlin side. BUSBusDetailActivity builds the adapter from itself and lineDetailInfo and then sets a listener, and with a default value that call compiles and gets the type-1 behaviour. The project also has Java code that works with this adapter through getBusList, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads so that a two-argument form remains available to Java as well.

The lateinit listener keeps its rule, but the rule now reaches further. Reading onItemClickListener before it is set throws, and that can happen on a row of any chosen type instead of type 1 alone. I leave the exception as it is, since forgetting the listener is a programming mistake and hiding it would alter today's result. Several comments do need to follow: the description at the top, the note on the lateinit property, the type-2 remark, and the recycling explanation, which belongs with the helper once it applies to all slots.

One thing rests with the screen that opts in. The adapter passes on whatever coordinates and uid the bean holds, and I assume that beans of types 0, 2 and 3 are filled in the same way as type-1 beans, which still has to be checked before a screen relies on it. The callback does not carry the type, but the position is enough to look it up in busList, so I see no need to widen the interface and break its implementers.

A test should pin down the default first: a two-argument adapter forwards a tap on a type-1 row and ignores taps on types 0, 2 and 3. Then, with all four types chosen, a tap on each row's marker and on its name should arrive with that row's position and uid. A set without 1 should leave type-1 rows silent. Last, binding one holder as type 0, then as type 1, then as another type-0 bean should report the last bean when tapped, which covers the recycling argument.

@@ -1,10 +1,10 @@
 /*
  * Renders each station bean as a row that shows exactly one of four name/marker slots, chosen by
  * the bean's type (0 to 3). onBindViewHolder reads the type and sets the connecting line's width,
- * hides the other three slots and shows or hides the bus icon from haveBus. Only type-1 rows
- * forward clicks, through MyOnItemClickListener, passing the row's position, coordinates and uid.
- * setOnItemClickListener must be called before a type-1 row is clicked, because reading the unset
- * lateinit listener throws.
+ * hides the other three slots and shows or hides the bus icon from haveBus. Rows whose type is in
+ * clickableTypes (by default only type 1) forward clicks, through MyOnItemClickListener, passing
+ * the row's position, coordinates and uid. setOnItemClickListener must be called before such a row
+ * is clicked, because reading the unset lateinit listener throws.
  */
 package com.rallafen.buscheck.adapter
 
@@ -21,9 +21,15 @@
 import com.rallafen.buscheck.utils.lzy.LZYLog
 import com.rallafen.buscheck.utils.lzy.ScreenUtils
 
-class ItemBusDetailLineAdapter(
+/**
+ * clickableTypes holds the bean types (0 to 3) whose rows forward clicks. It defaults to type 1
+ * alone; an empty set makes no row clickable, and numbers outside 0 to 3 have no effect. The set is
+ * read on every bind, so its contents must not change once the adapter is created.
+ */
+class ItemBusDetailLineAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    val busList: List<BUSBusLineItemDetailBean>
+    val busList: List<BUSBusLineItemDetailBean>,
+    private val clickableTypes: Set<Int> = setOf(1)
 ) :
     RecyclerView.Adapter<ItemBusDetailLineAdapter.MyViewHolder>() {
     /**
@@ -34,7 +40,7 @@
 
 
     /**
-     * Lateinit, so a type-1 click before setOnItemClickListener throws
+     * Lateinit, so a click on a row in clickableTypes before setOnItemClickListener throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var onItemClickListener: MyOnItemClickListener
@@ -106,25 +112,6 @@
             } else {
                 holder.lineBus.visibility = View.INVISIBLE
             }
-
-            // Both clickable views get a new listener on each bind, replacing the old one. The
-            // listener captures this bind's position and item. A recycled view later bound as
-            // another type keeps these listeners, but mark2 and stationName2 are then GONE and
-            // cannot be clicked.
-            holder.mark2.setOnClickListener(DebounceClickListener(2000) {
-                LZYLog.i("LZYTEST8", "CLICK IT!!!!111111111111")
-                onItemClickListener.onItemClick(
-                    position,
-                    item.locationLat, item.locationLng, item.uid
-                )
-            })
-            holder.stationName2.setOnClickListener(DebounceClickListener(2000) {
-                LZYLog.i("LZYTEST8", "CLICK IT!!!!222222222222")
-                onItemClickListener.onItemClick(
-                    position,
-                    item.locationLat, item.locationLng, item.uid
-                )
-            })
 
         }
         // Type 3 uses slot 4 and tints its name with demo_main_color. Other branches never reset
@@ -181,7 +168,7 @@
             }
 
         }
-        // Type 2 uses slot 3 with a 60 dp line and attaches no click handling.
+        // Type 2 uses slot 3 with a 60 dp line.
         if (item.type == 2) {
             holder.stationName3.text = item.stationName
             val lineParams = holder.line.layoutParams
@@ -204,6 +191,61 @@
 
         }
 
+        bindSlotClicks(holder, position, item)
+    }
+
+    /**
+     * Attaches click handling to the marker and name of the one slot this row shows, if the row's
+     * type is in clickableTypes. Both views get a new listener on each bind, replacing the old one,
+     * and the listener captures this bind's position and item. A recycled view later bound as
+     * another type keeps these listeners, but the slot they sit on is then GONE and cannot be
+     * clicked. It only comes back into view when its own type is bound, which replaces them.
+     */
+    private fun bindSlotClicks(
+        holder: MyViewHolder,
+        position: Int,
+        item: BUSBusLineItemDetailBean
+    ) {
+        if (item.type !in clickableTypes) {
+            return
+        }
+
+        val mark: View
+        val stationName: View
+        when (item.type) {
+            0 -> {
+                mark = holder.mark1
+                stationName = holder.stationName1
+            }
+            1 -> {
+                mark = holder.mark2
+                stationName = holder.stationName2
+            }
+            2 -> {
+                mark = holder.mark3
+                stationName = holder.stationName3
+            }
+            3 -> {
+                mark = holder.mark4
+                stationName = holder.stationName4
+            }
+            else -> return
+        }
+
+        mark.setOnClickListener(DebounceClickListener(2000) {
+            LZYLog.i("LZYTEST8", "CLICK IT!!!!111111111111")
+            onItemClickListener.onItemClick(
+                position,
+                item.locationLat, item.locationLng, item.uid
+            )
+        })
+        stationName.setOnClickListener(DebounceClickListener(2000) {
+            LZYLog.i("LZYTEST8", "CLICK IT!!!!222222222222")
+            onItemClickListener.onItemClick(
+                position,
+                item.locationLat, item.locationLng, item.uid
+            )
+        })
     }
 
     /**
